The parse and lex tests make claims about what the verbs print, but partly check only the file looked up through the project afterwards. A clean script whose printed tree contains an error element would still pass, and so would a broken script whose tree prints extra errors. The lex test says the tokens belong to the dialect the file is parsed in, yet never checks that dialect. Make the tests fail when the printed output and the project's view of the script disagree, and keep every existing check.

These tests have two sources of evidence: the text a verb returns through SqlProjects.start, and the PsiFile looked up in the opened project once the run is over. The two are probably built from the same underlying file, but nothing in the tests establishes that. The error checks for the clean scripts sit entirely on the second source, while the subject of the tests is the verb, so its own output is the thing that most needs checking.

For the clean scripts, SqlProjects.errors(file) has to be empty, and the printed tree only has to contain a set of node names. Containment says nothing about what else is in the text. Suppose the tree printed for shop.sql has every expected clause plus a line such as "PsiErrorElement:<expression> expected, got ';' [200,200)", while the looked-up file has no errors. Today both checks pass: the list is empty and the names are all there. Once the printed text must not contain "PsiErrorElement", the same output fails. An ordinary clean tree passes before and after.

The broken script has the same hole from the other side. SqlProjects.errors(file) must be exactly one entry at the computed offset, but the output only has to contain the matching error line. If "id = ;" starts at 100, the expected line ends in [105,105). An output with that line and a second error at [140,140) is accepted now. Requiring "PsiErrorElement:" to occur only once rejects it, and the existing containment check still pins the message and the range of the one error that is allowed.

The two kinds of check support each other. A rule that a marker is absent can go quiet if the printer ever changes how it spells error elements. The broken script guards against that, because there the same marker has to appear, with its colon, exactly once. If the spelling changes, that test fails and points at the clean-script checks, so I don't need a separate test for the marker.

The lex test has a different gap. Its name promises the tokens of the dialect the file is parsed in, yet it only looks for two token lines, and the file is never looked up. CREATE [27,33) in shop.sql is a token I would expect from practically any SQL dialect, so that check says almost nothing about which one was chosen. After each run I look the script up and require SQLite for shop.sqlite.sql and GenericSQL for shop.sql, which states the mapping the test relies on.

The language alone still leaves the printed tokens and the parsed file unconnected, so I also compare one leaf per script. At offset 76 of the SQLite file, the leaf's element type has to be AUTOINCREMENT, the same name lex prints for [76,89). At offset 27 of the generic file, it has to be CREATE, matching [27,33). If lex picked one lexer and the project parsed the file with another that classified the word differently, the output check could pass while the leaf check fails. The lookup has to follow its own start, since each start may open the project anew, so I finish with the first script before running the second.

I considered collecting the error lines from the output into a list and comparing it with SqlProjects.errors. That needs a pattern for the printed format and a helper to maintain, and it buys little: the clean scripts need zero errors, the broken one needs one, and its position is already checked. Plain string assertions say the same thing more directly. Comparing every lexed token with every leaf would go further, but it depends on how whitespace and line breaks are printed, which still has to be checked.

The comment at the top of the file says errors are compared through SqlProjects.errors and only single nodes through the printed tree. That stops being true, so it has to describe both sources and why both are used. The existing offsets, messages and statement lists stay as strict as they are, and the new assertions only add conditions to them.

@@ -1,8 +1,9 @@
 /*
  * Runs the start's parse and lex verbs on copies of the sqlparse project, then looks up the same
  * script through the project the start opened, so checks see the dialect the mapping chose.
- * Statement shape is compared through SqlProjects.topLevel, errors through SqlProjects.errors, and
- * single nodes through the printed tree.
+ * Statement shape is compared through SqlProjects.topLevel, errors through SqlProjects.errors and in
+ * the printed tree, and single nodes through the printed tree. The file is looked up after the run, so
+ * what it holds does not show what the verb printed; where a check is about both, it asks both.
  */
 package com.intellij.sql.parser;
 
@@ -44,6 +45,8 @@
       "SQL_INSERT_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";", "SQL_UPDATE_STATEMENT", ";",
       "SQL_DELETE_STATEMENT", ";");
     assertThat(SqlProjects.errors(file)).isEmpty();
+    // The tree the verb printed has to be free of errors too, not only the file looked up after it.
+    assertThat(out).doesNotContain("PsiErrorElement");
     assertThat(out).contains("SQL_COLUMN_PRIMARY_KEY_DEFINITION", "PsiElement(AUTOINCREMENT)", "SQL_FOREIGN_KEY_DEFINITION",
                              "SQL_JOIN_EXPRESSION", "SQL_JOIN_CONDITION_CLAUSE", "SQL_PARENTHESIZED_QUERY_EXPRESSION", "SQL_GROUP_BY_CLAUSE",
                              "SQL_HAVING_CLAUSE", "SQL_WHERE_CLAUSE", "SQL_FUNCTION_CALL", "SQL_REFERENCE");
@@ -63,6 +66,8 @@
       "SQL_INSERT_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";", "SQL_UPDATE_STATEMENT", ";",
       "SQL_DELETE_STATEMENT", ";");
     assertThat(SqlProjects.errors(file)).isEmpty();
+    // As above: no error in the printed tree either.
+    assertThat(out).doesNotContain("PsiErrorElement");
     assertThat(out).contains("SQL_JOIN_EXPRESSION", "SQL_GROUP_BY_CLAUSE", "SQL_HAVING_CLAUSE", "SQL_FOREIGN_KEY_DEFINITION");
   }
 
@@ -78,6 +83,9 @@
     assertThat(SqlProjects.errors(file)).containsExactly("ERROR@" + broken);
     // The error element is empty, [broken,broken), placed just before the semicolon.
     assertThat(out).contains("PsiErrorElement:<expression> expected, got ';' [" + broken + "," + broken + ")");
+    // It is the only error printed. This also pins the marker whose absence the tests of the clean
+    // scripts check.
+    assertThat(out).containsOnlyOnce("PsiErrorElement:");
     // The statement with the error keeps its place in the list, and every statement after it still
     // parses whole.
     assertThat(SqlProjects.topLevel(file)).containsExactly(
@@ -89,8 +97,20 @@
   public void lexPrintsTheTokensOfTheDialectTheFileIsParsedIn() throws Exception {
     Path project = SqlProjects.copy();
 
-    // Lexing follows the dialect: AUTOINCREMENT is its own token in the SQLite file.
-    assertThat(SqlProjects.start(project, "lex", "shop.sqlite.sql")).contains("AUTOINCREMENT [76,89) \"AUTOINCREMENT\"");
-    assertThat(SqlProjects.start(project, "lex", "shop.sql")).contains("CREATE [27,33) \"CREATE\"");
+    // Lexing follows the dialect: AUTOINCREMENT is its own token in the SQLite file, and the leaf at
+    // the same offset of the parsed file has the type that lex printed.
+    String sqliteTokens = SqlProjects.start(project, "lex", "shop.sqlite.sql");
+    PsiFile sqlite = file(project, "shop.sqlite.sql");
+    assertThat(sqlite.getLanguage().getID()).isEqualTo("SQLite");
+    assertThat(sqliteTokens).contains("AUTOINCREMENT [76,89) \"AUTOINCREMENT\"");
+    assertThat(sqlite.findElementAt(76).getNode().getElementType().toString()).isEqualTo("AUTOINCREMENT");
+
+    // The script without a mapping is lexed and parsed in the default dialect. It is looked up after
+    // its own start, like the one above.
+    String genericTokens = SqlProjects.start(project, "lex", "shop.sql");
+    PsiFile generic = file(project, "shop.sql");
+    assertThat(generic.getLanguage().getID()).isEqualTo("GenericSQL");
+    assertThat(genericTokens).contains("CREATE [27,33) \"CREATE\"");
+    assertThat(generic.findElementAt(27).getNode().getElementType().toString()).isEqualTo("CREATE");
   }
 }
